The filled series stops at the day's last price, so a finished day with thin late trading ends early on the chart. Let callers ask for the remaining session minutes to be filled up to the close, midnight closes included. Existing calls must return what they return today.

Both branches of fillTradingMinutes walk the ranges and consume priceList. Once that list is empty, no further copies are made, so the minutes between the last price and the close are missing, as is every later range. For a day in progress this is right, because the future should not be drawn. For a finished day it leaves the line short, and the caller has no way to ask for the rest.

I make this an option, fillToClose, which defaults to false. PriceChartController calls the method from Java with one argument, so the method needs @JvmOverloads to keep that call compiling. I fill inside the range loop instead of appending to the finished list, because currentTime and endTime already mark exactly where the range was left. A separate pass would have to work out from the last updateTime which range it belongs to. Both branches need the same step, so it goes into one helper, which stops before endTime and uses the placeholder if every price was dropped.

Take a range 09:00-09:05 whose last price is at 09:02, followed by 13:30-13:32. Today the series ends at the 09:02 price. With the option on, copies follow for 09:03 and 09:04, then for 13:30 and 13:31. The closing minute itself appears only if a real price exists for it.

The midnight trim needs care. When the last range ends at 24:00 and the second tradingTime entry starts with 00:00, the last output point is removed. With a last price at 23:50, the filled tail runs to 23:59 and the trim would cut that minute off again. I therefore skip the trim when the option is on and the last point is a copy; a real last point is still removed. Tests should pin the default output, the filled tail in both branches, and the midnight case.

@@ -143,9 +143,21 @@
     }
 
     /**
+     * 补齐时间段内剩余的分钟
+     */
+    private fun fillRestOfRange(data: HistoricalPriceData, target: MutableList<PriceItem>, fromMinutes: Int, endTime: Int) {
+        val sourceItem = target.lastOrNull() ?: createPlaceholderItem(data, fromMinutes)
+        for (minutes in fromMinutes until endTime) {
+            target.add(copyItemAt(data, sourceItem, minutes))
+        }
+    }
+
+    /**
      * 填充交易时间内分钟的价格数据
-     */
-    fun fillTradingMinutes(data: HistoricalPriceData): List<PriceItem> {
+     * fillToClose 为 true 时，最后一个价点之后的分钟也会补齐到收盘
+     */
+    @JvmOverloads
+    fun fillTradingMinutes(data: HistoricalPriceData, fillToClose: Boolean = false): List<PriceItem> {
         val tempPrices = ArrayList<PriceItem>()
         
         // No prices gives an empty list; every later step reads prices[0].
@@ -190,7 +202,7 @@
                     currentTime = toMinutes(times[0])
                     // endTime is inclusive for real prices, but copies stop before it. It is set
                     // for every accepted range even after prices run out; no copies are added once
-                    // the list is empty, so the minutes after the last price stay unfilled.
+                    // the list is empty, unless fillToClose asks for the minutes after the last price.
                     endTime = toMinutes(times[1])
                     
                     // 如果没有价点数据，break、
@@ -263,11 +275,16 @@
                             break
                         }
                     }
+                    if (fillToClose && priceList.isEmpty()) {
+                        fillRestOfRange(data, tempPrices, currentTime, endTime)
+                    }
                 }
             }
             
             // 边缘数据处理
-            if (endTime == 24 * 60 && data.tradingTime.get(1).startsWith("00:00")) {
+            // With fillToClose, a copied last minute belongs to the filled tail and is kept.
+            if (endTime == 24 * 60 && data.tradingTime.get(1).startsWith("00:00")
+                && !(fillToClose && tempPrices.last().isAddData)) {
                 // endTime holds the end of the last accepted range. When it is 24:00 and the
                 // second entry starts at 00:00, the last output point is removed.
                 tempPrices.removeAt(tempPrices.size - 1)
@@ -342,6 +359,9 @@
                         break
                     }
                 }
+                if (fillToClose && priceList.isEmpty()) {
+                    fillRestOfRange(data, tempPrices, currentTime, endTime)
+                }
             }
         }
 
